Callers that need DepartmentComposables.lastKey set before their callback runs have only two options: variant 4, which always writes "admin_subscription", or variant 5, which clears it. Publishing any other key means reserving a new magic variant number and writing another hand-copied case in invoke. I want a runner to be built directly from the key it should write, with null meaning "clear", and the key written before the callback just as variant 4 does today. Every existing integer variant, including 13 and negative values, must behave exactly as it does now.

Today invoke switches on the integer variant. Cases 0 to 3 and 6 to 12 and the default all do the same thing: they call $onClick and return Unit.INSTANCE. Only two arms differ. Case 4 captures $onClick, assigns "admin_subscription" to DepartmentComposables.lastKey, and then invokes. Case 5 does the same but assigns null, so a key left by an earlier variant 4 action does not carry into the next one. So the only real behaviour this class adds on top of plain forwarding is "write this key, then run the callback", and the key is hard-wired to the variant number.

That coupling is the weakness. The header comment already describes the point of the key, which is that code reached from the callback sees it set just beforehand, but the only way to use that for a different key is to pick an unused number and add another case to the switch. The numbers carry no meaning at the call site. MainScreenContent builds new CallbackRunner(4, onMenu), and nothing there says that this publishes "admin_subscription". A new key written the same way would be just as opaque, and it would be easy to get wrong by reusing a number that some other caller, such as FooterLambda with 13, already passes and expects to forward only.

I want the key to be data the runner holds, not a branch it takes. I will add two private final fields: writesKey, which says whether invoke assigns lastKey at all, and key, the value to assign, which may be null. The existing integer constructor fills them from the variant. Variant 4 gets writesKey true and key "admin_subscription", variant 5 gets writesKey true and key null, and every other value gets writesKey false. A second public constructor takes a String key and the callback. It always sets writesKey to true and stores the key as given, so null clears, the same way variant 5 does. Because the public variant field still has to hold something, the String constructor stores -1. That value already falls through to the default arm and only forwards, so nothing reading variant will see an accidental key-writing number.

In invoke, a single check runs before the switch. If writesKey is set, it captures $onClick, assigns this.key to DepartmentComposables.lastKey, invokes, and returns Unit.INSTANCE. The order is the one case 4 and case 5 use now, so the key is in place before the callback runs. With that check in front, case 4 and case 5 can never be reached, so I remove them. The forwarding arms stay as they are. I could have collapsed the whole switch into one forwarding call, since every remaining arm is identical, but that is a separate cleanup. Keeping the arms limits this change to the key mechanism, and anyone comparing old and new behaviour per variant still finds each forwarding number where it was.

I also considered two other designs. A static map from variant to key would still tie keys to numbers, which is the problem I am removing. An enum of key actions would add a type that every caller has to learn, when a String, or null, already says everything a runner needs. The overload is not ambiguous: a literal null key resolves to the String constructor because an int parameter cannot take null.

Some comments become false and need to change. The header currently says the integer variant picks the branch and that variants 4 and 5 write the key. It will describe both constructors and state which one writes what. The javadoc on variant says it is read on each invoke to choose the branch. That is no longer true for 4 and 5, or for runners built from a String, so it will say so. The comment above default claims that any unlisted variant lands there. Once 4 and 5 have no case, that would wrongly suggest they only forward, so it will name only variants without their own case and without a key to write.

Two worked examples. Today new CallbackRunner(4, onMenu).invoke() sets lastKey to "admin_subscription", calls onMenu, and returns Unit. Afterwards, the constructor sets writesKey true and key "admin_subscription", and the check before the switch does the same assignment, call and return. Today new CallbackRunner(13, f).invoke() reaches default and only calls f, leaving lastKey untouched. Afterwards, writesKey is false, so the switch reaches default in the same way. A new runner built as new CallbackRunner("x", f) has variant -1, writes "x" before calling f, and returns Unit.

Tests should pin several things. Inside the callback, lastKey must already equal "admin_subscription" for variant 4, and must be null for variant 5 even if it held a value beforehand. For 0, 13 and -1 given through the integer constructor, lastKey must stay whatever it was. The String constructor must make the callback observe the given key, must clear lastKey when given null, and must leave variant at -1. In every case invoke must return Unit.INSTANCE. As before, nothing restores lastKey after the callback or when the callback throws, and I am deliberately not adding that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored no-argument callback as a Function0 whose invoke runs that callback and returns
- * Unit. The integer variant picks the branch. Variants 4 and 5 first write the shared static
- * DepartmentComposables.lastKey, so code reached from the callback sees the key set just
- * beforehand. Every other variant, including values outside 0 to 12, only forwards the call.
+ * Unit. Some runners first write the shared static DepartmentComposables.lastKey, so code reached
+ * from the callback sees the key set just beforehand. With the integer constructor, variant 4
+ * writes "admin_subscription" and variant 5 clears the key; every other variant, including values
+ * outside 0 to 12, only forwards the call. The String constructor always writes the given key,
+ * and a null key clears it.
  */
 package app.screens2;
 
@@ -12,18 +14,44 @@
 
 public final class CallbackRunner implements Function0 {
     /**
-     * Set once at construction and read on each invoke to choose the branch.
+     * Set once at construction. Variants other than 4 and 5 are read on each invoke to choose the
+     * branch; runners built from a String key store -1 here.
      */
     public final int variant;
     public final Function0 $onClick;
+    /**
+     * Whether invoke writes key to DepartmentComposables.lastKey before running the callback.
+     */
+    private final boolean writesKey;
+    private final String key;
 
     public CallbackRunner(int i, Function0 function0) {
         this.variant = i;
         this.$onClick = function0;
+        this.writesKey = i == 4 || i == 5;
+        this.key = i == 4 ? "admin_subscription" : null;
+    }
+
+    /**
+     * Runs function0 after writing key to DepartmentComposables.lastKey; a null key clears it.
+     */
+    public CallbackRunner(String key, Function0 function0) {
+        this.variant = -1;
+        this.$onClick = function0;
+        this.writesKey = true;
+        this.key = key;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.writesKey) {
+            Function0 function0 = this.$onClick;
+            // Assigned before the callback runs, so anything the callback reaches can already
+            // read the key; a null key clears one left by an earlier action, such as variant 4.
+            DepartmentComposables.lastKey = this.key;
+            function0.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.$onClick.invoke();
@@ -36,20 +64,6 @@
                 return Unit.INSTANCE;
             case 3:
                 this.$onClick.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                Function0 function0 = this.$onClick;
-                // Assigned before the callback runs, so anything the callback reaches can already
-                // read "admin_subscription".
-                DepartmentComposables.lastKey = "admin_subscription";
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                Function0 function02 = this.$onClick;
-                // Cleared before the callback, so a key left by variant 4 does not carry into this
-                // action.
-                DepartmentComposables.lastKey = null;
-                function02.invoke();
                 return Unit.INSTANCE;
             case 6:
                 this.$onClick.invoke();
@@ -72,8 +86,8 @@
             case 12:
                 this.$onClick.invoke();
                 return Unit.INSTANCE;
-            // Any unlisted variant, negatives included, lands here and behaves like the plain
-            // forwarding cases.
+            // Any variant without its own case and without a key to write, negatives included,
+            // lands here and behaves like the plain forwarding cases.
             default:
                 this.$onClick.invoke();
                 return Unit.INSTANCE;
